The delete question for an empty customer or contact sets up its message, Yes button and No button by repeating the same text, font and size steps three times, including a long size calculation. A change to how the dialog's text looks has to be made in three places and can easily miss one. Keep that treatment in one place, with the dialog looking exactly as it does today.

The question `tv` and the buttons `yes` and `no` each go through the same three steps: a string is read through `mContext` and set, `typeface` is applied, and a dimension is divided by the display density, cut to an int and passed to `setTextSize`. Only the string and the dimension differ: the question uses `R.dimen.text_size_larg`, both buttons use `R.dimen.text_size_normal`. The size expression is the awkward part, because it is long, needs a comment to be understood, and that comment sits only beside the first of its three copies. Someone adjusting the button sizes could easily miss the explanation, or alter one button and leave the other behind.

I put the three steps into one private method that takes the view, the string id, the dimension id and the typeface. A `Button` is a `TextView`, so one parameter type serves the question and both answers without overloads or casts. The typeface stays a parameter because it is already at hand where the views are set up, so fetching it again for every view would be needless work. The comment on the size conversion moves along with the expression and now covers every use of it.

The tempting further step is to drop the division and hand the pixel dimension to `setTextSize` with an explicit pixel unit. I leave that alone, because it would change what users see. The single-argument `setTextSize` reads its value as sp, so the user's font scale is applied to the truncated number, and the truncation itself would disappear with a pixel unit. This is meant to be a tidy-up, so the odd arithmetic stays as it is, just written once.

Two examples show that the sizes hold. A dimension of 36 px at density 2 gives 18 under the present expression, and the shared method computes the same 36 / 2 and passes 18. A dimension of 33 px at density 2 gives 16.5, which the cast cuts to 16 both before and after. The cast has to stay around the whole quotient: casting the dimension alone would let the fraction through and pass 16.5 instead. Reading the density into a local float first does not affect the result, since the division is still done in floating point.

The one new hazard is that the string id and the dimension id are both plain ints, so swapping them would compile and fail only when the dialog opens. With three calls next to each other that is easy to check by eye, and naming the parameters `textId` and `sizeId` helps. A test worth having would open the dialog and pin the text, typeface and text size of the question and both buttons, with a dimension that does not divide evenly so that the truncation is covered too. Nothing changes for callers: the method is private, and the public methods keep their signatures.

@@ -47,17 +47,9 @@
         Button yes = (Button) dialog.findViewById(R.id.yes);
         Button no = (Button) dialog.findViewById(R.id.no);
 
-        tv.setText(mContext.getResources().getString(R.string.SDOYOUWANTTODELETEEMPTYCUSTOMEROCONTACT));
-        tv.setTypeface(typeface);
-        // The pixel dimension is divided by density, truncated to int and applied as sp, so 36 px
-        // at density 2 gives 18.
-        tv.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_size_larg) / mContext.getResources().getDisplayMetrics().density));
-        yes.setText(mContext.getResources().getString(R.string.SYES));
-        yes.setTypeface(typeface);
-        yes.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density));
-        no.setText(mContext.getResources().getString(R.string.SNO));
-        no.setTypeface(typeface);
-        no.setTextSize((int) (mContext.getResources().getDimension(R.dimen.text_size_normal) / mContext.getResources().getDisplayMetrics().density));
+        setUpText(tv, R.string.SDOYOUWANTTODELETEEMPTYCUSTOMEROCONTACT, R.dimen.text_size_larg, typeface);
+        setUpText(yes, R.string.SYES, R.dimen.text_size_normal, typeface);
+        setUpText(no, R.string.SNO, R.dimen.text_size_normal, typeface);
 
         LinearLayout layout=(LinearLayout)dialog.findViewById(R.id.layout_delete_question);
         // Right-to-left locales align the question to the right; otherwise the XML gravity stays.
@@ -83,6 +75,23 @@
     }
 
 
+    /**
+     * Gives one view of the dialog its text, font and size. The question and both buttons go
+     * through here, so they are all treated alike.
+     *
+     * @param textId string resource to show
+     * @param sizeId dimension resource for the text size
+     */
+    private void setUpText(TextView view, int textId, int sizeId, Typeface typeface) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        view.setText(mContext.getResources().getString(textId));
+        view.setTypeface(typeface);
+        // The pixel dimension is divided by density, truncated to int and applied as sp, so 36 px
+        // at density 2 gives 18.
+        view.setTextSize((int) (mContext.getResources().getDimension(sizeId) / density));
+    }
+
     public showDialogNumberListenrOnCC getDialogNumberListenr() {
         return dialogNumberListenr;
     }
